The article screen should keep the loaded article in place when a link inside it is tapped, and on newer devices it does. On devices older than Android 7.0 (API 24), tapping a link leaves the article and opens the linked page inside the WebView. Link taps should be swallowed on every supported Android version, so older devices behave the same as newer ones.

The WebViewClient set up in onCreate overrides only one variant of shouldOverrideUrlLoading, the one that takes a WebResourceRequest, and it returns true. Its comment says this cancels every navigation the page requests. That is only true where the framework calls that variant. The WebResourceRequest variant was added in API 24. Below that, WebView calls the older variant that takes the URL as a String. The anonymous client does not override that one, so the base WebViewClient answers false and the WebView follows the link. The comment, and the behaviour the rest of the screen relies on, therefore hold only from API 24 up.

Here is an example. The article HTML is rendered with loadDataWithBaseURL and the article url as base, so a relative link such as "/news/2.html" resolves against that url. On an API 26 device, tapping it goes through the request variant, which returns true, and the article stays. On an API 23 device, the same tap goes through the String variant and gets false, so the WebView loads the linked page directly. Because the article came in through Jsoup and loadDataWithBaseURL rather than normal navigation, going back to it is awkward. Once the String variant also returns true, both devices keep the article on screen.

The direct fix is to override the String variant next to the existing one and return true there as well, with the same intent. I looked at two other ways. Turning off JavaScript or clearing link handling in the HTML before rendering would change what the page can do and would mean touching the content that getSNesDetail returns. Both are broader than needed, and neither addresses the real gap, which is the missing override. Branching on Build.VERSION inside a single method is not possible either, because the framework chooses which method to call. So two overrides with the same result is the natural shape, and the comment should explain why both exist so that nobody later drops the deprecated one as unused.

There are a few edge cases. On API 24 and above the framework calls only the request variant, so adding the String one changes nothing there. The initial content load through loadDataWithBaseURL does not go through shouldOverrideUrlLoading at all, so rendering the article is unaffected. Links with target=_blank go through the multiple-windows path that setSupportMultipleWindows(true) enables, not through this method, and that path stays as it is. The deprecated override produces a compiler warning, but the file already uses the deprecated no-argument Handler constructor, so that is in keeping with its style.

A test started with a "URL" extra, the way the existing screen tests already start this activity, should fetch the WebView's client and assert that shouldOverrideUrlLoading returns true when called with the String URL variant. It should also keep asserting true for the request variant. Then a later cleanup cannot quietly remove either path.

@@ -76,7 +76,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation the page requests, so the loaded article
-                // stays on screen.
+                // stays on screen. This variant is only called on API 24 (N) and above.
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 24 the framework calls this String variant instead of the one above,
+                // and the default answer is false, which would let link taps leave the article.
+                // Keep it so navigation is cancelled on every supported version.
                 return true;
             }
         });
